The adjust buttons above the seek bar all look the same, so there is no way to tell which adjustment (Brightness, Contrast or Saturation) the bar is changing, either at start or after a tap. The selected adjustment should stand out clearly.

Each adjust item gets a plain TextView in adjustLayout, with padding and a click listener that calls selectAdjustItem. That method sets filterConfig.selectedIndex and moves adjustSeekBar to where the item's intensity sits. Nothing on screen changes apart from the bar's position. Because AdjustSeekBarListener writes the intensity of whichever item is selected, a user who forgets what they tapped may drag the bar and change the wrong adjustment without knowing it.

I want the selection shown directly on the buttons. A small helper walks the children of adjustLayout and marks only the one at the given index: setSelected(true) and full alpha for it, setSelected(false) and alpha 0.5 for the others. setSelected lets a state-list background or text colour react later, and the alpha change works with the plain TextViews we build today. I could keep references to the TextViews in a separate list, but adjustLayout already holds them in item order, so walking its children needs no extra state. selectAdjustItem calls the helper right after selectedIndex is set, so the highlight and the bar always refer to the same item.

The start state matters too. The seek bar drives filterConfig.selectedIndex before any tap, so after the button loop I call the helper with that value rather than calling selectAdjustItem, which would also move the bar during setup. An index that matches no child would simply leave every button dimmed and change nothing else. Progress, intensities, click handling and the child order stay exactly as they are, so the existing callers that click adjustLayout.getChildAt(1) and set progress still behave the same.

Example: today, tapping Contrast leaves all three buttons looking identical. With the change, child 1 gets alpha 1.0 and isSelected() true, while children 0 and 2 get alpha 0.5 and are not selected. A test should click child 1 and check exactly that, and should also check that on start only the child at filterConfig.selectedIndex is selected.

@@ -107,6 +107,8 @@
             });
             adjustLayout.addView(itemText);
         }
+        // Marks the item the seek bar drives before any button has been tapped.
+        highlightAdjustItem(filterConfig.selectedIndex);
         // The bar runs from -50 to 50 (layout); 0 is the middle of the selected item's range.
         adjustSeekBar.setOnSeekBarChangeListener(new AdjustSeekBarListener(this));
 
@@ -124,9 +126,20 @@
         // moment. Example for an item ranging from 0 to 2 with intensity 1.5: (1.5 - 0) / 2 * 100
         // = 75, and shifting by 50 gives progress 25.
         filterConfig.selectedIndex = index;
+        highlightAdjustItem(index);
         FilterAdjustConfig.AdjustItem item = filterConfig.items.get(index);
         // The bar goes back to where this item's intensity sits in its range.
         adjustSeekBar.setProgress(Math.round((item.intensity - item.minValue) / (item.maxValue - item.minValue) * 100.0f) - 50);
+    }
+
+    public void highlightAdjustItem(int index) {
+        // Only the selected button is drawn at full strength, so it is clear which item the seek
+        // bar changes. The children of adjustLayout are in the same order as the items.
+        for (int i = 0; i < adjustLayout.getChildCount(); i++) {
+            View child = adjustLayout.getChildAt(i);
+            child.setSelected(i == index);
+            child.setAlpha(i == index ? 1.0f : 0.5f);
+        }
     }
 
     /**
